The guide can only be paged through one step at a time. To reach the maintenance page from the start you click through every page in between, and nothing on screen tells you what the other pages are or lets you go to one directly. The footer shows only an "n / N" counter. Replace that counter with a row of numbered page tabs along the foot of the page. Clicking a tab should jump straight to that page, and the current page's tab should be visibly marked. The previous, done and next buttons must keep working exactly as they do now.

Today the screen holds a single `page` index. The init method adds three buttons: `<` steps back with the wrap-around `(page + PAGES.length - 1) % PAGES.length`, `>` steps forward modulo `PAGES.length`, and done closes the screen. At the end of `renderManual`, the footer line draws `(page + 1) + " / " + PAGES.length` centred at `y + 150`. The counter reports the position but gives no way to act on it. With six chapters, going from "assembly" (index 0) to "collector" (index 4) takes four forward clicks, or two back clicks if you think of wrapping. The same is true of any non-adjacent jump.

The counter already sits where a page selector belongs, so I want to replace it with six small numbered buttons, one per entry in `PAGES`. Each button sets `page` to its own index. A dark frame drawn behind the current one shows where you are, which is what the counter did. I am dropping the counter text rather than keeping both. A highlighted "4" among six numbered tabs says the same thing as "4 / 6", and the footer has room for only one of them.

I could draw clickable text and handle mouse clicks myself. But the file already builds every control with `Button.m_253074_`, `m_252987_` and `m_142416_`, and real widgets give hover, focus and click handling for free. Each tab's lambda has to capture a fresh local (`target`) because the loop counter isn't effectively final. The tabs are added after the three existing buttons, so those keep their positions in the child list. Anything that finds the navigation buttons by order, such as the client test, probably keeps working.

Both init and render now need to know where the panel is. The panel top, `Math.max(14, f_96544_ / 2 - 94)`, is currently computed inline in `renderManual`. I'll move it into a small `panelTop()` helper that both methods call, and the comment explaining the 94 px and 14 px limits moves with it. Tab placement also goes in one helper, `tabX(i)`. That way the button positions in init and the highlight rectangle in render come from the same arithmetic and cannot drift apart.

For sizing, each tab is 18 px wide and 16 px tall, and each tab starts 22 px after the previous one. For six pages the row spans `6 * 22 - 4 = 128` px and starts 64 px left of centre. The row's top is at `panelTop() + 146`. The last body line is drawn at `y + 40 + 5 * 17 = y + 125`, so its text ends around `y + 134`. The tabs run from `y + 146` to `y + 162`, and the 2 px frame reaches `y + 164`. The paper fill ends at `y + 169`, so everything stays on the page. Horizontally the row spans 64 px either side of centre, well inside the bindings at `x ± 141`.

The highlight is drawn at the end of `renderManual` as a filled rectangle 2 px larger than the tab on every side. The render method calls `renderManual` before `super.m_88315_`, so the button is drawn over the fill and only a thin frame shows around it. This is the same layering the existing comment relies on for the three navigation buttons.

Take a 427 × 240 screen as an example. At present, `y = max(14, 120 - 94) = 26`, the counter "1 / 6" is drawn centred at x 213, y 176, and the navigation row is at `min(215, 206) = 206`. Afterwards, `panelTop()` still gives 26, so the tabs sit at y 172 with left edges 149, 171, 193, 215, 237 and 259. On page index 0 the frame covers 147..169 horizontally and 170..190 vertically. The navigation buttons stay at y 206, below the tabs. Going from the first page to "collector" now takes one click on "5" instead of four clicks on `>`.

Three comments need updating. The header says three buttons change the page index, the `PAGES` doc says its length sets the "n / N" counter, and the panel-top comment moves with the computation. The wrap-around of `<` and `>` is unchanged, and the page count still drives everything, so adding a seventh chapter would add a seventh tab automatically. With seven tabs the row would be `7 * 22 - 4 = 150` px wide, which still fits between the bindings.

A test should confirm a few things. Opening the guide should add nine children: the three navigation buttons first, then six tabs labelled 1 to 6. Pressing tab "6" should set the page to index 5 and make the render use the "maintenance" keys. Pressing `>` from there should still wrap to index 0. A resize re-runs init, so the tabs should be rebuilt at the new `panelTop() + 146` with no duplicates. The tab row should also stay clear of the body lines at the shortest normal height of 240.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-page illustrated guide as a full-screen menu. The page index is the only state: the
- * three buttons added in the init method change it, and each render reads it to choose the title
- * and line translation keys. The back button adds the page count before the modulo so that it
+ * previous and next buttons and the numbered page tabs added in the init method change it, and
+ * each render reads it to choose the title, the line translation keys and the highlighted tab.
+ * The back button adds the page count before the modulo so that it
  * wraps to the last page instead of going negative. All drawing is plain filled rectangles and
  * centred text placed around the screen centre.
  */
@@ -16,9 +17,11 @@
 public final class GearlingGuideScreen extends Screen {
     /**
      * The order of these keys is the page order, and its length sets both the wrap-around and the
-     * "n / N" counter.
+     * number of page tabs.
      */
     private static final String[] PAGES = {"assembly", "pointer", "carrier", "stoker", "collector", "maintenance"};
+    /** Size of a page tab, the distance between tab left edges, and the tab row's offset below the panel top. */
+    private static final int TAB_WIDTH = 18, TAB_HEIGHT = 16, TAB_STEP = 22, TAB_OFFSET = 146;
     private int page;
     private GearlingGuideScreen() { super(Component.m_237115_("guide.create_gearlings.title")); }
     public static void open() { Minecraft.m_91087_().m_91152_(new GearlingGuideScreen()); }
@@ -37,6 +40,14 @@
                 .m_252987_(cx - 54, y, 108, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> page = (page + 1) % PAGES.length)
                 .m_252987_(cx + 61, y, 44, 20).m_253136_());
+        // One numbered tab per page along the foot of the page, added after the three buttons
+        // above so those keep their places; clicking a tab jumps straight to that page.
+        int tabY = panelTop() + TAB_OFFSET;
+        for (int i = 0; i < PAGES.length; i++) {
+            int target = i;
+            m_142416_(Button.m_253074_(Component.m_237113_(String.valueOf(i + 1)), b -> page = target)
+                    .m_252987_(tabX(i), tabY, TAB_WIDTH, TAB_HEIGHT).m_253136_());
+        }
     }
     /**
      * Draws a dimmed backdrop, then nested rectangles for the border, page, side bindings and a
@@ -44,9 +55,7 @@
      */
     private void renderManual(GuiGraphics g) {
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xA0100C0A);
-        // The panel top is 94 px above centre but never above y = 14, so the panel starts lower on
-        // short windows.
-        int x = f_96543_ / 2, y = Math.max(14, f_96544_ / 2 - 94);
+        int x = f_96543_ / 2, y = panelTop();
         g.m_280509_(x - 158, y - 8, x + 158, y + 178, 0xFF241712);
         g.m_280509_(x - 155, y - 5, x + 155, y + 175, 0xFF72452F);
         g.m_280509_(x - 149, y + 1, x + 149, y + 169, 0xFFF0DCA8);
@@ -62,7 +71,16 @@
             String key = "guide.create_gearlings." + PAGES[page] + '.' + i;
             text(g, Component.m_237115_(key), x, y + 40 + i * 17, 0xFF332820);
         }
-        text(g, Component.m_237113_((page + 1) + " / " + PAGES.length), x, y + 150, 0xFF76502F);
+        // A dark frame behind the current page's tab; the tab button itself is drawn over it by super.
+        int tx = tabX(page);
+        g.m_280509_(tx - 2, y + TAB_OFFSET - 2, tx + TAB_WIDTH + 2, y + TAB_OFFSET + TAB_HEIGHT + 2, 0xFF70401F);
+    }
+    // The panel top is 94 px above centre but never above y = 14, so the panel starts lower on
+    // short windows.
+    private int panelTop() { return Math.max(14, f_96544_ / 2 - 94); }
+    // Left edge of the tab for page i; the row of tabs is centred on the screen centre.
+    private int tabX(int i) {
+        return f_96543_ / 2 - (PAGES.length * TAB_STEP - (TAB_STEP - TAB_WIDTH)) / 2 + i * TAB_STEP;
     }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         // The manual is drawn before super so that the buttons render on top of it.
